Only a tap on the small checkbox of a teacher row is reported; a tap on the name beside it posts nothing, which is easy to miss on a phone. Let a screen opt in to having the whole row count as a checkbox tap, with rows unchanged for screens that don't.

The comment on the tap fields ties each posted event to a checkbox tap, and the bind code sets no listener on the row itself. The name takes up part of the row, yet touching it posts no ClassMaterEvent. For a list whose purpose is picking people, the natural target is the whole row.

It has to be opt-in. A click listener on a list row makes the row clickable, and the row then takes the touch before the list's own item click handling. Some screen probably relies on that handling, so I keep a flag that is false by default and leave convertView alone unless it is set. Even passing null to setOnClickListener would make the row clickable, so the default path must not call it at all. For the same reason I offer only a way to switch the behaviour on: switching it off later would mean undoing the clickable state on recycled rows, and nothing here calls for that.

When the option is on, the row hands its tap to the checkbox through callOnClick instead of building a second event. That keeps a single place that fills name and id and posts, so both kinds of tap carry the same data. I prefer callOnClick to performClick because the row's own click already gives the sound and accessibility feedback, and performClick would repeat it. Since the checkbox is the one belonging to the same row, a recycled row follows whatever position that checkbox now reports.

Take position 3 with parentPosition 1. Today a tap on the name posts nothing, while a tap on the checkbox posts an event with 3, 1, 0, the name, the id and false. With the option on, both taps post that same event, once each; with it off, the name tap still posts nothing. A test should pin down both settings, plus a row reused for another position. Selection still comes from isSelected, so a row tap does not tick the box by itself. Rows bound before the option is switched on need a rebind, which the method comment says.

@@ -29,6 +29,10 @@
      * Set by the owner through setParentPosition and copied into every posted event; 0 until set.
      */
     private int parentPosition;
+    /**
+     * When true, a tap anywhere on a row counts as a tap on its checkbox; false until enabled.
+     */
+    private boolean rowTapEnabled;
     /**
      * Written by each checkbox tap just before posting, together with name, so both hold the last
      * tapped entry.
@@ -97,6 +101,16 @@
                 EventBus.getDefault().post(new ClassMaterEvent(position, parentPosition, 0, name, id,false));
             }
         });
+        // The row hands its tap to the checkbox listener, so both post the same event. Without the
+        // option the row is left untouched, as any listener would make it clickable.
+        if (rowTapEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.callOnClick();
+                }
+            });
+        }
         // Both branches set the state so a recycled checkbox never keeps the previous row's
         // selection.
         if (list.get(position).isSelected()) {
@@ -113,6 +127,14 @@
         ImageView checkbox;
     }
 
+    /**
+     * Makes whole rows tappable from their next bind on; such rows no longer trigger the list's
+     * own item click listener.
+     */
+    public void enableRowTap() {
+        rowTapEnabled = true;
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
